Putting a parcel into a box can be confirmed or cancelled twice when the courier taps quickly. Nothing stops a second confirm or cancel while the first is still pending, and a cancel can even race a pending confirm for the same order. A second scan also starts another express lookup while one is already running. Only the send step has protection today. Repeated confirm, cancel and express lookups should be refused with the same "please wait" toast the send step already shows, so only one request of each kind reaches the server at a time.

The presenter drives each stage of putting a parcel into a box through the model, except the express lookup, which goes through `ExpressApi`. One method covers each stage: exit, grid-out, express lookup, send or reselect, confirm and cancel. Only the send stage has a guard. `setAnnouncementRefreshing` checks `sendingOrder`. If it is set, the method shows the toast "正在等待结果中,请稍后再试" through `ToastUtils.showToastIfNotNull` and returns before building parameters. Both send callbacks clear the flag first, even when the view has detached. The header comment says this outright: only the send request is guarded against repeats.

Confirm (`showAnnouncementEmpty`) and cancel (`hideAnnouncementLoading`) have no such check. Each shows the loading state and calls `requestConfirm` or `requestCancel` with the query the view builds. Each callback then clears the send-order state and shows either the result screen or a status under the "confirm" or "cancel" stage. A double tap on confirm therefore sends two confirm requests for one order. The first reply probably shows `showConfirmResult`. The second probably comes back as a failure and shows a "confirm" status right after the success screen. A tap on cancel while a confirm is pending is worse, because both requests settle the same order in opposite directions. Whichever reply lands last decides what the courier sees, and that may not match what the box did.

The express lookup has a half-finished version of the same idea. There is an `expressQuerying` field, and both lookup callbacks set it to false. Nothing ever sets it to true and nothing reads it, so it guards nothing. Its resets also sit inside the `getView() != null` check, so they would be skipped after a detach even if the flag were ever set. A second scan while a lookup is running calls `queryExpressByNo` again, and two `showSendOrderExpress` results can arrive for what the courier thinks of as one scan.

The fix I want follows the pattern the send stage already uses, since that is the behaviour couriers already see. I will pull the toast into one small private helper, `rejectIfPending(boolean)`. It shows the wait toast when the given flag is set and returns the flag, so each guarded method starts with one line like `if (rejectIfPending(sendingOrder)) return;`. The send method changes only in that its inline if-block becomes this call. It still uses the same context, the same text and the same early return before `buildSendOrderParams`. Its comment stays true.

I considered a single "busy" flag for the whole presenter. That would be too coarse. An express lookup says nothing about whether a send may start, and exit is what the screen uses to leave. It should not be blocked because a lookup happens to be pending. I also considered separate flags for confirm and cancel. That would still let cancel race a pending confirm, which is the worst case above. So confirm and cancel share one new flag, `finishingOrder`. The express lookup gets a working `expressQuerying`. Send keeps `sendingOrder`. Exit and grid-out stay unguarded, as they are today, and the header comment will say so.

Where the guard sits matters. In confirm and cancel it goes right after the `isViewAttached()` check and before `showSendOrderLoading()`. A refused call then neither shows loading nor builds the query; it only shows the toast. The flag is set just before the model call, as in the send path. It is cleared as the first statement of both callbacks, before the `isViewAttached()` return, so a detach during the request does not leave confirm and cancel blocked for the next order.

For the express lookup, the existing checks keep their order and meaning. A missing device number still shows the rescan toast first. Empty content still returns silently. A detached view still returns. Only after those does the new pending check run, followed by `expressQuerying = true` and the `queryExpressByNo` call with the same arguments. In both callbacks I move `expressQuerying = false` above the `getView() != null` check. The flag is then cleared even when the view is gone, and the view calls `showSendOrderExpress` or `showSendOrderError` exactly as before.

Take a concrete case: a courier taps confirm twice before the first reply. Today there are two `requestConfirm` calls with the same `buildSendOrderQuery()` result, two `clearSendOrder` calls and two outcome screens. With the guard, the first tap sets `finishingOrder` and shows loading. The second tap finds the flag set, shows "正在等待结果中,请稍后再试" and returns. There is one request and one outcome. When the reply arrives, `finishingOrder` goes back to false before anything else, and the view gets the same `showConfirmResult` or "confirm" status it gets today.

Second case: the courier taps confirm and then, while it is pending, cancel. Today `requestCancel` goes out alongside the confirm. With the shared flag, the cancel tap gets the wait toast and sends nothing. After the confirm reply, a cancel can be sent normally. If the confirm failed, cancelling is still possible, because the flag is cleared in `onFailure` too.

One edge case is the same one the send path already accepts. The flag is set before the model call, so if building the query or calling the model threw, the flag would stay set. I keep the existing ordering for consistency rather than inventing a different scheme for only these stages. In the send path the flag is set before `buildSendOrderParams`. For confirm and cancel the query is built inside the argument list of the model call. Either way, the flag is set before any of that work. This also depends on `queryExpressByNo` and the model always calling back once. The send guard depends on the same thing, and it is probably true of these callbacks too. That is worth checking when reviewing `ExpressApi`.

The comments need care. The header comment currently says only the send request is guarded. It will instead name the three guarded kinds, say that confirm and cancel share one guard, and say that exit and grid-out are not guarded. The comment above the express call still holds: the view is passed along with content, device number and code type, and the result does not go through `clearSendOrder`. I add a short note above it about the flag. The send comment about the flag being cleared first in both callbacks, even after a detach, stays accurate, and the other stages now follow it.

Callers keep working unchanged. The activity builds the presenter through `new PutBoxPresenter(context)`. The constructor, the `AnnouncementView` methods it calls and their signatures all stay the same. The only difference a caller would notice is the new toast on a repeated confirm, cancel or express scan while one is pending. The model calls, the stage tags, the fallback messages "确认投柜失败" and "取消投柜失败", and the order of view callbacks within one reply all stay as they are.

For tests, a presenter with a fake model that holds on to callbacks can pin this down. Calling `showAnnouncementEmpty` twice should record one `requestConfirm`, one `showSendOrderLoading`, and one wait toast. Calling `hideAnnouncementLoading` while a confirm is held should record no `requestCancel`. After the held callback fires, with either `onSuccess` or `onFailure`, the next confirm or cancel should go through. One test should detach the view before firing the callback and check that the flag is still cleared.

For the express lookup, a fake `ExpressApi` that holds its callback should show that a second `showAnnouncementItem` with non-empty content and device number makes no second `queryExpressByNo` call. After the callback fires, a new scan should be accepted, including when the view was null at callback time. A scan with an empty device number should still show the rescan toast and not the wait toast, even while a lookup is pending, because that check comes first.

@@ -5,8 +5,11 @@
  * loading state, and every model callback calls clearSendOrder before reporting. The express
  * lookup instead goes through ExpressApi and reports straight to showSendOrderExpress or
  * showSendOrderError. Failures and empty replies go to showSendOrderStatus with a stage tag
- * ("init", "input", "reselect", "confirm" or "cancel") that tells the view which step failed. Only
- * the send request is guarded against repeats, through the sendingOrder flag.
+ * ("init", "input", "reselect", "confirm" or "cancel") that tells the view which step failed. The
+ * send request, the express lookup, and the confirm or cancel of an order are each guarded against
+ * repeats: while one of them is pending, a second call of the same kind shows a wait toast and
+ * sends nothing. Confirm and cancel share one guard, so neither can start while the other is
+ * pending. Exit and grid-out requests are not guarded.
  */
 package com.brirafen.couriers.presenter;
 
@@ -35,7 +38,11 @@
 public class PutBoxPresenter extends BasePresenter<SendOrderView, BoxOperationModel> implements AnnouncementView<SendOrderView> {
     // set while a send-order request is pending, to block repeated submits
     private boolean sendingOrder = false;
-    private boolean expressQuerying;
+    // set while an express lookup is pending, to block repeated scans of the same step
+    private boolean expressQuerying = false;
+    // set while a confirm or cancel request is pending; the two share it because both settle the
+    // same order and must not race each other
+    private boolean finishingOrder = false;
 
     public PutBoxPresenter(Context context) {
         super(context);
@@ -83,21 +90,25 @@
             return;
         }
         if (!isViewAttached()) return;
+        if (rejectIfPending(expressQuerying)) return;
+        // The flag is set before the lookup and cleared first in both callbacks, even when the
+        // view has detached, so the next scan is not blocked forever.
+        expressQuerying = true;
         // The lookup is given the view itself along with the content, device number and code type;
         // its result does not pass through clearSendOrder.
         ExpressApi.getInstance().queryExpressByNo(mContext, getView(), content, deviceNo, codeType, new TypedCallback<ExpressAndPhoneBean>() {
             @Override
             public void onSuccess(ExpressAndPhoneBean bean) {
+                expressQuerying = false;
                 if (getView() != null) {
-                    expressQuerying = false;
                     getView().showSendOrderExpress(bean);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                expressQuerying = false;
                 if (getView() != null) {
-                    expressQuerying = false;
                     getView().showSendOrderError(code, message);
                 }
             }
@@ -107,12 +118,16 @@
     @Override
     public void showAnnouncementEmpty() {
         if (!isViewAttached()) return;
+        // A confirm is refused while a confirm or cancel for the order is still pending.
+        if (rejectIfPending(finishingOrder)) return;
+        finishingOrder = true;
         getView().showSendOrderLoading();
         // Confirm and cancel both send the query the view builds, and the reply's own success flag
         // decides between the result screen and the reply's message.
         getModel().requestConfirm(getView().buildSendOrderQuery(), new Callback<ConfirmBean>() {
             @Override
             public void onFailure(int code, String error) {
+                finishingOrder = false;
                 if (!isViewAttached()) return;
                 getView().clearSendOrder();
                 getView().showSendOrderStatus("confirm", error, 0);
@@ -120,6 +135,7 @@
 
             @Override
             public void onSuccess(ConfirmBean data) {
+                finishingOrder = false;
                 if (!isViewAttached()) return;
                 getView().clearSendOrder();
                 if (data != null) {
@@ -169,10 +185,14 @@
     @Override
     public void hideAnnouncementLoading() {
         if (!isViewAttached()) return;
+        // A cancel is refused while a confirm or cancel for the order is still pending.
+        if (rejectIfPending(finishingOrder)) return;
+        finishingOrder = true;
         getView().showSendOrderLoading();
         getModel().requestCancel(getView().buildSendOrderQuery(), new Callback<CancelBean>() {
             @Override
             public void onFailure(int code, String error) {
+                finishingOrder = false;
                 if (!isViewAttached()) return;
                 getView().clearSendOrder();
                 getView().showSendOrderStatus("cancel", error, 0);
@@ -180,6 +200,7 @@
 
             @Override
             public void onSuccess(CancelBean data) {
+                finishingOrder = false;
                 if (!isViewAttached()) return;
                 getView().clearSendOrder();
                 if (data != null) {
@@ -200,10 +221,7 @@
         if (!isViewAttached()) return;
         // While a send is pending, a second call shows a wait toast and returns before building
         // parameters, so only one send request is in flight at a time.
-        if (sendingOrder) {
-            ToastUtils.showToastIfNotNull(mContext.getApplicationContext(), "正在等待结果中,请稍后再试");
-            return;
-        }
+        if (rejectIfPending(sendingOrder)) return;
         // The flag is set before the request and cleared first in both callbacks, even when the
         // view has detached, so a later attach can send again.
         sendingOrder = true;
@@ -239,4 +257,13 @@
             }
         });
     }
+
+    // Shows the wait toast and reports true when a request of the same kind is still pending, so
+    // the caller can return before sending anything.
+    private boolean rejectIfPending(boolean pending) {
+        if (pending) {
+            ToastUtils.showToastIfNotNull(mContext.getApplicationContext(), "正在等待结果中,请稍后再试");
+        }
+        return pending;
+    }
 }
